The calendar page crashes on config data that is only slightly off. A grid column shorter than six rows, a headers array with fewer than seven entries, or a coins array without an entry for some grid value (negative values included) each throws an index exception partway through populate. Missing atlas regions are not handled either: a coin or selector region that is absent still gets an Image. A coin value of 1 then leaves the cell blank, and a selected day's number turns white on a light background. Malformed data should degrade to empty headers or cells, and the affected number should stay readable.

Today populate trusts its config completely. The comments next to the header and grid lookups say so directly. The headers need seven entries, the grid needs seven columns of at least six values each, and coins is indexed by the raw grid value before the empty-cell check, so it needs an entry for 0 and for every value in the grid. The code is written to those rules and relies on them. Breaking any of them throws an ArrayIndexOutOfBoundsException in the middle of populate. By then some actors have already been added, so the view is left half built and the screen that hosts it probably fails outright.

The coin lookup is the sharpest case because of where it happens. config.coins[value] runs before the value >= 1 test, which is what makes a cell empty. A grid cell of -1 should mean "nothing here", yet it throws before that test is reached. A coins array that covers days up to 30 throws as soon as the grid holds a 31, even if no coin was ever meant for that day. Nothing about the page needs those lookups to succeed. A missing coin entry should simply mean no coin.

Grid columns have the same problem. A month whose last column only needs five rows still has to be padded to six entries. Take a column of {0, 5, 12, 19, 26}: rows 0 through 4 work, and row 5 throws. A missing cell should behave the way a 0 cell already does, with no label, no listener and no coin. Headers follow the same pattern: a short headers array throws at the first missing column, when a blank header would do.

Atlas regions are the other weak spot. The selector image and the coin image both wrap atlas.findRegion(...) straight in a new Image. findRegion returns null for an unknown name, so a coin value with no "coin"+coin region, or an atlas without "selector", gets an Image with no usable drawable. That probably fails or draws nothing once rendered. The number label is also changed to depend on those images. For coin == 1 the label text is blanked so the coin1 picture stands alone, and for the selected day the label turns Color.WHITE so it reads against the selector. If the picture is missing, the first case leaves an empty cell, and the second leaves a white number on backgroundColor (0xf0f0f0), which is practically invisible. Either way the day's number disappears.

I want the page to degrade quietly. A missing header becomes an empty string. A missing grid cell reads as 0. A coin entry that is absent or out of range reads as 0. A coin or selector region that does not exist means no image, and the label keeps the text and color it would have had without the coin or the selection.

For the lookups I'll write three small private static helpers next to shiftPage and selectValue: one each for the header, the grid value and the coin. Each one checks the array for null and checks the index against its length, then falls back to "", 0 or 0. I considered wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException. That would hide real bugs just as easily, and it would still leave a cell half built when the exception fired between addActor calls. The other option is to validate the config up front and reject it. But the view has no error channel, since the listener only knows pick and shift. And a page with one blank cell is more useful than no page at all.

The helpers avoid naming element types. I only know that headers entries can go into a Label and that grid and coins entries can be assigned to int. So the header helper returns CharSequence, and the other two index through config.grid[col][row] and config.coins[value] exactly as the loop does today. A null headers entry also maps to "". Label would accept null anyway, but treating it like a missing entry keeps the rule simple.

For regions, the order inside the cell has to change slightly. The label text depends on whether the coin image will actually exist, so I'll look up the coin region before building the string. The lookup runs only when coin > 0, which matches today's `if (coin > 0)` test on the image. The text becomes blank only when coin == 1 and the region is non-null. Later, the coin image block tests that same region instead of coin > 0, and builds its Image from the region it already has rather than calling findRegion a second time. The naming rule for coin regions, "coin" plus the value, moves up to the lookup. The comment on the image block keeps only the part about drawing order and touchability, and the blanking comment gains a sentence about the fallback.

The selector follows the same idea. The selector region is looked up only when value == selectedValue, and the white label, the size computation and the image all hang on that region being non-null. If the atlas has no "selector", the selected day keeps its enabled or disabled color, which is readable, and the page just shows no selection mark. The selector comment gets a line explaining why white is skipped in that case.

Everything a valid config produces stays the same. Seven full headers, a seven-by-six grid and a coins array covering every value take the same paths as today. The highlight rectangle, label geometry, touchable state, listeners and the order in which actors are added are untouched. With all regions present, coin == 1 still blanks the number and the selected day still turns white over the selector. CalendarScreen builds the view with getSkin(), populates it from its config with the calendar atlas and a ChoiceListener, and reads the public colors. None of that changes.

Some edge cases deserve care. A negative grid value now reaches value >= 1 through a coin of 0 and leaves the cell empty, as the comment above that test already promises. A coin value of 0 or below is unaffected because the region lookup is guarded by coin > 0. A positive coin with no region, such as coin 7 and no "coin7", shows the number with no picture. That includes coin == 1, whose number now stays visible. An entirely null grid or headers array gives a page of blank headers and empty cells, with the title, arrows and lines still drawn. I'm leaving the line-drawing loop, which reads config.rowCount(), alone, since it indexes nothing.

Two examples make the difference concrete. Say column 6 is {0, 5, 12, 19, 26} and coins has 31 entries, indices 0 through 30. Today the loop throws at col 6, row 5 on config.grid[6][5], and if some other column holds 31 it throws on config.coins[31] first. After the change, col 6 row 5 reads 0 and stays empty, and a 31 reads coin 0, so "31" is drawn as a plain number. Second example: say coins[14] is 1 and the atlas lacks "coin1". Today the cell at 14 shows an empty string under an Image with no region. After the change coinRegion is null, the label reads "14", and no image is added.

The header comment at the top of the class should say that short or missing headers, grid cells and coin entries leave blanks instead of failing, and that missing coin or selector regions are skipped. The inline comments that state the old hard requirements need rewording, because after this they are no longer true.

A test should build a config with a five-value column, a coins array one entry shorter than the largest day, and a -1 cell, then check that populate finishes and that exactly the expected day labels exist. A second case can use an atlas without "coin1" or "selector". It should check that the day's label shows its number and that the selected label's color is not white. The existing DailyJobsTest already locates the view through the stage root, so that lookup can probably serve as a starting point.

@@ -5,6 +5,8 @@
  * which cell gets a highlight. Cells are enabled by the config's low and high day limits and may
  * show a coin image. Clicks on enabled cells or arrows go to the ChoiceListener. The view must be
  * sized before populate, since every position derives from getWidth and getHeight.
+ * Short or missing headers, grid columns and coin entries leave the affected header or cell
+ * empty instead of failing, and a coin or selector without an atlas region is simply not drawn.
  */
 package app.ui;
 
@@ -98,9 +100,8 @@
 
             // Create label for upper header
             Label label;
-            // config.headers needs seven entries, and config.grid needs seven columns of at least
-            // six values each.
-            label = new Label (config.headers[col], skin, "label_tiny");
+            // A missing or null header entry leaves that column's header blank.
+            label = new Label (headerAt(config, col), skin, "label_tiny");
 
             label.setSize(width, height);
             label.setPosition(col*width, top + height);
@@ -111,10 +112,11 @@
             // Vertical fill list
             for (int row = 0; row < 6; row++) {
 
-                int value = config.grid[col][row];
-                // coins is indexed by the raw grid value before the empty-cell check, so it needs
-                // an entry for 0 and for every value in the grid.
-                int coin = config.coins[value];
+                // A column that is missing or shorter than six rows yields 0 for the absent cells,
+                // which leaves them empty.
+                int value = valueAt(config, col, row);
+                // A value with no entry in coins, including a negative one, counts as no coin.
+                int coin = coinAt(config, value);
 
                 // Values below 1 leave the cell empty, with no label, no listener and no coin.
                 if (value >= 1) {
@@ -138,10 +140,15 @@
                                 0.95f*width, 0.95f*height));
                     }
 
+                    // Coin image region, looked up first because the label text depends on it.
+                    // Atlas regions are named coin plus the coin value, for example coin2 for
+                    // value 2; a value with no region gets no image.
+                    TextureAtlas.AtlasRegion coinRegion = coin > 0 ? atlas.findRegion("coin"+coin) : null;
+
                     // Value
-                    String  str = ""+(coin== 1 ? "" : value);
+                    String  str = ""+(coin== 1 && coinRegion != null ? "" : value);
                     // A coin value of 1 blanks the number, leaving the coin1 image alone in the
-                    // cell.
+                    // cell. Without a coin1 region the number stays, so the cell is never blank.
                     label = new Label(str, skin);
                     label.setSize(width, height);
                     label.setPosition(col*width, top - row*height);
@@ -158,13 +165,16 @@
                     label.setColor(enabled ? enabledColor : disabledColor);
 
                     // Is it selected number?
-                    if (value == selectedValue) {
+                    TextureAtlas.AtlasRegion selectorRegion = value == selectedValue ? atlas.findRegion("selector") : null;
+                    if (selectorRegion != null) {
                         // The selected day's number turns white and is drawn over the selector
-                        // image, which is added before the label.
+                        // image, which is added before the label. Without a selector region the
+                        // number keeps its normal color, since white would vanish on the
+                        // background.
                         label.setColor(Color.WHITE);
                         float size = Math.min(width,height);
                         Image selectorImg;
-                        selectorImg = new Image(atlas.findRegion("selector"));
+                        selectorImg = new Image(selectorRegion);
                         selectorImg.setSize(size, size);
                         selectorImg.setOrigin(size/2, size/2); // Set origin
                         selectorImg.setPosition(col*width + width/2, top - row*height + height/2, Align.center);
@@ -175,12 +185,11 @@
                     addActor(label);
 
                     // Coins
-                    if (coin > 0) {
+                    if (coinRegion != null) {
                         float size = Math.min(width,height)*0.9f;
-                        // Atlas regions are named coin plus the coin value, for example coin2 for
-                        // value 2. The image is added after the label and made untouchable, so
-                        // clicks fall through to the label beneath.
-                        Image  coinImg = new Image(atlas.findRegion("coin"+coin));
+                        // The image is added after the label and made untouchable, so clicks fall
+                        // through to the label beneath.
+                        Image  coinImg = new Image(coinRegion);
                         coinImg.setSize(size, size);
                         coinImg.setOrigin(size/2, size/2); // Set origin
                         coinImg.setPosition(col*width + width/2, top - row*height + height/2, Align.center);
@@ -284,4 +293,29 @@
 
     } // selectValue
 
+    //-------------------------------------------------------------------------
+    private static CharSequence headerAt (LevelInfo.LevelConfig config, int col) {
+    //-------------------------------------------------------------------------
+        if (config.headers == null || col >= config.headers.length) return "";
+        return config.headers[col] == null ? "" : config.headers[col];
+
+    } // headerAt
+
+    //-------------------------------------------------------------------------
+    private static int valueAt (LevelInfo.LevelConfig config, int col, int row) {
+    //-------------------------------------------------------------------------
+        if (config.grid == null || col >= config.grid.length) return 0;
+        if (config.grid[col] == null || row >= config.grid[col].length) return 0;
+        return config.grid[col][row];
+
+    } // valueAt
+
+    //-------------------------------------------------------------------------
+    private static int coinAt (LevelInfo.LevelConfig config, int value) {
+    //-------------------------------------------------------------------------
+        if (config.coins == null || value < 0 || value >= config.coins.length) return 0;
+        return config.coins[value];
+
+    } // coinAt
+
 } // NumberGridView
